The skstore placeholders give a link's raw click count, but there is no way to show how popular a link is compared with the others. Scoreboards and holograms often want a percentage. Today `%skstore_share_<id>%` just returns an empty string. Please add a per-link share of all clicks, in whole percent. It should be safe before anyone has clicked and when no counter is loaded.

Every name outside the fixed global set is split at its first underscore into a field and a link id. The field then goes to a switch that knows `link`, `name`, `clicks`, `last` and `enabled`. Anything else falls to `default -> ""`. The counter already provides both numbers a percentage needs: `clicks(link.id())` for one link and `totalClicks()` for all of them. Still, no field combines them, so a server owner would have to do the division in some other plugin.

The natural home is one more case in that field switch, next to `clicks`. It gets the same `share_<id>` shape as the other fields. Link ids with underscores, such as `share_vip_rank`, then keep working, because only the first underscore splits the name. I want the arithmetic in a small private helper rather than inline. It needs two early exits and a rounding step, and the other cases are all one-liners. I keep it to whole percent via `Math.round` rather than a formatted decimal string. That way the result reads like the other numeric placeholders and avoids a locale-dependent decimal separator. I read both counter values into `double` locals so the division never truncates, whatever integral type the counter returns.

Edge cases. When `plugin.counter()` is null, the file's rule is to answer 0, and the helper does the same. When the total is zero or less, a division would give NaN or infinity. `Math.round(NaN)` would quietly print 0, but infinity would give a huge number, so I return "0" explicitly. If the per-link count were ever larger than the total, for example counters saved at different moments, the raw result could exceed 100. I clamp it to the range 0 to 100 so a display never shows 140 %. An unknown link id still returns "" before the field switch is reached, as it does now. The header comment describes the field syntax, so I add one sentence naming the new field.

Examples. `share_vip` where `vip` has 3 clicks out of 8 total: today the field `share` hits the default and yields "". With the new case, 3 × 100 / 8 = 37.5, which rounds to "38". `share_vip` on a fresh server with no clicks yet gives "0" instead of failing. `share_nope` for a missing link stays "". `share` alone has no underscore, so it is still rejected and gives "".

A test should pin down a few things. The rounding of 37.5 to 38. The "0" answers for a null counter and for a zero total. The clamp when clicks exceed the total. And that `SHARE_VIP` works too, because the whole name is lowercased first.

@@ -1,7 +1,8 @@
 /*
  * Exposes store data to PlaceholderAPI under the identifier skstore. A fixed set of names returns
  * global values, and any other name is read as a field, an underscore and a link id. Wherever
- * counter() is used it is checked for null first, giving 0 or an empty string.
+ * counter() is used it is checked for null first, giving 0 or an empty string. The share field
+ * gives a link's part of all clicks in whole percent.
  */
 package net.beltaza.store;
 
@@ -62,9 +63,24 @@
             case "link" -> link.url();
             case "name" -> plugin.displayName(link);
             case "clicks" -> String.valueOf(plugin.counter() == null ? 0 : plugin.counter().clicks(link.id()));
+            case "share" -> share(link);
             case "last" -> plugin.counter() == null ? "" : plugin.counter().lastSeen(link.id());
             case "enabled" -> String.valueOf(link.usable());
             default -> "";
         };
     }
+
+    /**
+     * Anteil eines Links an allen Klicks in ganzen Prozent. Ohne Zähler oder solange noch
+     * gar nicht geklickt wurde, ergibt das 0 statt einer Division durch null.
+     */
+    private String share(StoreLink link) {
+        if (plugin.counter() == null) return "0";
+        double total = plugin.counter().totalClicks();
+        if (total <= 0) return "0";
+        double own = plugin.counter().clicks(link.id());
+        // Rounded half up, so 3 of 8 clicks shows 38; clamped in case the counts drift apart.
+        long percent = Math.round(own * 100 / total);
+        return String.valueOf(Math.min(100, Math.max(0, percent)));
+    }
 }
